The errors raised while a script is initialized are hard to act on for the person who wrote the script. One speaks of self edges in a DFG and gives only an internal number, with no place in the source. The two about negative offsets never say which offset was found, and the one about an unsupported series type does not say what is supported. Reword these errors, and the one for values that cannot become a series, so each states the broken rule in script terms, shows the offending value and says what is accepted where that helps. What is rejected must stay the same.

The conditions behind these five errors are sound; the trouble is in what they say. Each throw builds its text on the spot, and each text reads like a note to whoever maintains the initialization code. The reader is more likely somebody writing a script, who knows values, types and offsets, and does not know that series are nodes in a graph. So I treat this as a change of wording, with one missing source position supplied, and leave every check as it is.

The self-dependency error is the worst of the five. When from equals to, the text is "Self edges are not allowed in DFG: " followed by from.id. For a series with id 7 the author reads "Self edges are not allowed in DFG: 7" and gets no region, so neither the words nor the number leads back to the script. The two negative-offset errors do pass a region, which shows that a series has one and that scriptException takes it as a second argument. Nothing stops this throw from doing the same.

With the new wording, the same series 7 gives "A series must not depend on itself: series @7 is computed from its own value", and from.region goes along with it. I keep the id because it still helps a maintainer match the error to other diagnostics, but it no longer carries the message alone. I take the region of from and not of to: the two are equal by the very comparison that triggers the error, so either would do, and from is the one already named in the text.

I considered putting the edge offset into that text as well and decided against it. The condition looks only at whether the two series are equal, so the error fires at any offset, and printing one would suggest that a different offset might be accepted. The other two offset errors are the opposite case: there the sign of the offset is the whole reason for the failure, so leaving it out is a real gap.

For the recursive initial value, an init with offset -1 produces "recursive init must not have negative offset" today. The number has already been tested at that point and is then dropped. The new text is "The initial value of a recursive series must not have a negative offset: found -1, use 0 or more". The lambda that throws already receives the offending number, so I name that parameter and hand it on instead of reading init.offset a second time. The boundary does not move: 0 still passes and -1 still fails.

The check in setInitTicksForRecursive has a similar problem and a further one. Its text says a negative offset is not allowed for recursive series, yet the offset it tests belongs to a dependency, not to the recursive series itself. An author could look at the wrong expression. For a dependency with offset -2 the new text is "A series used by a recursive series must not have a negative offset: found -2, use 0 or more", still positioned at the dependency's region. The first offending dependency met still ends the loop, so only one is reported.

The unsupported-type error has a region and names the type, but leaves the author guessing what would work. I add the accepted kinds after the type: boolean, number, string, enum, function, array, any and class. This creates a list that has to follow the branches of createSeries, and nothing in the language enforces that. I accept the cost because the set of type kinds probably changes rarely, and I put a comment on the list that says which function it mirrors.

For toSeries the present text is "cannot create series for value: " plus the value. It shows the value but not the expectation. The new one says that a constant or a series is expected and then gives what arrived. I do not attach a region here: the parameter is a plain IniValue, which probably has no position in common across its kinds, and inventing a lookup for it would go beyond wording. I also leave out the class name of the value, since that would bring internal vocabulary straight back.

As for where the texts live, the simplest route is to rewrite each string in place. That works, but the two offset errors then repeat the same tail, the list of kinds clutters a when branch, and the next person has no hint about the tone to keep. A small private object at the end of the class holds the sentences together, with a comment describing whom they are for. It stays private because no other file needs these texts, and being nested it cannot clash with another name in the package.

Both negative-offset texts go through one shared helper that takes the subject of the sentence and the number. That keeps "found" and "use 0 or more" identical in both, so an author who meets one recognises the other. I stop there and do not build a general message formatter, because the other three sentences have nothing in common beyond being errors.

Callers should see no difference in working scripts. The assignment code calls toSeries and the offset-flow methods, and the script setup calls setInitTicksForRecursive after the prefetches are assigned; none of those signatures change. What does change for anyone who catches these errors is the text, and the self-dependency error now has a position. If some test or tool compares the old wording literally it has to follow, and that still needs checking.

Tests should pin the parts an author relies on. A recursive init at offset -1 should fail with a text containing -1 and with the region of init, while one at offset 0 should not raise this error. A dependency at -2 should be reported with -2 and its own region. A series wired to itself should be rejected with its id in the text and the region of that series. For an unsupported type, the text should contain both the type and the accepted kinds, which also gives a reminder when createSeries learns a new one.

@@ -57,7 +57,7 @@
             }
 
             is Series -> value
-            else -> throw scriptException("cannot create series for value: $value")
+            else -> throw scriptException(ErrorTexts.notConvertibleToSeries(value))
         }
     }
 
@@ -196,7 +196,7 @@
         is ArrTypeImpl,
         is AnyType,
         is ClassType -> createSeriesOfBoxed(type, r)
-        else -> throw scriptException("cannot create series of $type type", r)
+        else -> throw scriptException(ErrorTexts.unsupportedSeriesType(type), r)
     }
 
     /**
@@ -331,7 +331,7 @@
         // Series are compared with ==, so a self edge is rejected for any pair the Series equality
         // treats as equal.
         if (from == to) {
-            throw scriptException("Self edges are not allowed in DFG: ${from.id}")
+            throw scriptException(ErrorTexts.selfDependency(from), from.region)
         }
         graph.addEdge(from, OffsetEdge(to, offset, isForwardRecursive, isBackwardRecursive))
     }
@@ -369,8 +369,8 @@
         init: Series,
         commonSeriesDeps: Set<Series>,
     ) {
-        init.offset.takeIf { it < 0 }?.let {
-            throw scriptException("recursive init must not have negative offset", init.region)
+        init.offset.takeIf { it < 0 }?.let { offset ->
+            throw scriptException(ErrorTexts.negativeInitOffset(offset), init.region)
         }
         for (dep in commonSeriesDeps) {
             addBackwardRecursiveOffsetFlow(recursive, dep)
@@ -445,7 +445,9 @@
     internal fun setInitTicksForRecursive(initialTick: Int) {
         for ((recursive, deps) in recursiveDeps) {
             deps.onEach {
-                if (it.offset < 0) throw scriptException("negative offset is not allowed for recursive series", it.region)
+                if (it.offset < 0) {
+                    throw scriptException(ErrorTexts.negativeDependencyOffset(it.offset), it.region)
+                }
             }
 
             // Example: deps with prefetchWithOffset 2 and 5 and initialTick 1, alignment off, give
@@ -507,4 +509,65 @@
             dfs(from, false)
         }
     }
+
+    /**
+     * Texts of the errors thrown by this class. Script authors read them, so each text states the
+     * broken rule in script terms, shows the value that broke it and, where that helps, says what
+     * is accepted instead. Source positions are not part of the texts; they are passed to
+     * scriptException as a region.
+     */
+    private object ErrorTexts {
+        /**
+         * Kinds of type accepted by createSeries, worded for script authors. The first three stand
+         * for PrimType, the others follow the remaining branches there; keep both in step.
+         */
+        private val seriesTypeKinds = listOf(
+            "boolean",
+            "number",
+            "string",
+            "enum",
+            "function",
+            "array",
+            "any",
+            "class",
+        )
+
+        fun notConvertibleToSeries(value: IniValue): String {
+            return "Cannot convert value to a series: expected a constant or a series, but got $value"
+        }
+
+        fun unsupportedSeriesType(type: ValueType): String {
+            val kinds = seriesTypeKinds.joinToString()
+            return "Cannot create a series of type $type: supported kinds of type are $kinds"
+        }
+
+        /**
+         * The id means nothing to a script author, but lets a maintainer match the error to other
+         * diagnostics. No offset is shown, because a self dependency is rejected at any offset.
+         */
+        fun selfDependency(series: Series): String {
+            return "A series must not depend on itself: " +
+                "series @${series.id} is computed from its own value"
+        }
+
+        fun negativeInitOffset(offset: Int): String {
+            return negativeOffset("The initial value of a recursive series", offset)
+        }
+
+        /**
+         * The offset belongs to the series being read, not to the recursive series reading it.
+         */
+        fun negativeDependencyOffset(offset: Int): String {
+            return negativeOffset("A series used by a recursive series", offset)
+        }
+
+        // Example: subject "X" and offset -1 give "X must not have a negative offset: found -1,
+        // use 0 or more".
+        private fun negativeOffset(
+            subject: String,
+            offset: Int,
+        ): String {
+            return "$subject must not have a negative offset: found $offset, use 0 or more"
+        }
+    }
 }
